The md5 test in the graffiti plug-in loading tests only passes if the signed-in OWNER's collection is empty when it starts. Nothing makes sure of that. The server keeps running for the whole run and every test signs in as the same account, so any picture saved earlier makes the size check fail. Reading the first list entry also assumes the new item lands at the front. The test should check only what it added, wherever that item appears. Saving into a collection that already holds a picture should also be covered, including that each picture keeps the md5 of its own bytes.

The md5 test takes the data manager and saves a red picture through TestHost.saveToCollection, which returns the generated file name. It then reads getGraffitiList and asserts three things: the list has exactly one item, item 0 has that file name, and item 0's cache key equals the md5 of the bytes stored at getFileUri(name). The comment above the size check admits the weakness: one item is expected, so the account's collection must be empty when the test starts. Nothing in the test or in the @Before method makes that true.

The @Before comment says the server starts only once per run, while the sign-in repeats and every test begins signed in as OWNER. So whatever one test stores on the server, or probably in the local store behind GraffitiDataManager, is still there for the next test under the same account. The md5 test is the one that stores something. If it runs twice in a run, for example under a second Robolectric configuration, or if any later test saves a picture first, the collection is no longer empty. The test then fails on the count, although the behaviour it checks is fine.

The index is a second, separate problem. Once the list holds more than the one new picture, its order decides which item sits at position 0. I do not know whether the manager lists newest first, oldest first, or by name, and the test should not depend on it.

Here is a concrete case. With an empty collection, the present lines see a list of size 1, read item 0, and pass. With one earlier picture named x already stored, the present lines see size 2 and fail with expected 1 but was 2. If the count were ignored, item 0 could be x, and the name comparison would fail too. Under the new lines, the test first records the names already listed, here [x]. After the save it expects 2 items. It then finds the saved picture by its name instead of by position, so it passes in both the empty case and this one.

I could clear the collection before the test instead. That would need a delete call on GraffitiDataManager or on the server, and this file does not use one, so I would be inventing API. It would also hide whether saving into a non-empty collection works, which is exactly the situation that currently goes untested. Measuring against the collection's own starting state is the smaller and more honest fix.

The checks must not get weaker. The old count check becomes "exactly one more than before", which is the same assertion when the collection starts empty. Item 0 having the name becomes "the name is listed exactly once", counted with Collections.frequency, which also catches a row recorded twice. I add two checks. The returned name must not have been listed before the save, so a save that reused an existing name cannot pass. Every name listed before must still be listed afterwards, so a save that replaced an earlier row instead of adding one also fails. The md5 comparison itself stays the same, still taken from the bytes on disk at getFileUri(name), so it holds whatever encoding saveBitmap chose.

To pin down the non-empty case directly, I add a second test. It saves a red picture and then a blue one, and asserts that the two generated names differ and that the list grew by two. It then checks each name in turn: listed once, with the md5 of its own file as cache key. If the manager cached the key by position or reused the previous entry's key, the blue picture would carry the red one's md5, and this test would catch it.

That second test leaves two more pictures in OWNER's collection. That is fine precisely because the first test no longer assumes an empty start. The order the runner picks between the two tests does not matter.

To avoid repeating the loop, two small private helpers sit at the bottom of the class. fileNames turns a list of items into their names. assertCacheKeyIsMd5 checks that a name occurs once, finds its item, asserts it is not null, and compares its key with the md5 of the file. The second test needs assertNotEquals, the first test needs assertFalse and the helper needs assertNotNull, so those static imports join the existing JUnit ones, and java.util.Collections joins the collection imports. The class comment at the top describes the md5 test as comparing "the listed item's cache key", so I update it to say the test checks only the items it adds, and to mention the second save.

One edge I considered: TestHost.saveToCollection could refuse a second save because of a per-account quota, since a GraffitiSaveQuota exists. The first test only checks that the task hands back the data manager as that type, so a limit of one seems unlikely, but that still has to be checked if the two-save test ever fails on its own count. Nothing in the first test, the data-manager and menu-manager tasks, or the 2004015 adapter broadcast changes.

@@ -4,11 +4,15 @@
  * hand back the data manager, the menu manager, a quick vote panel and an editor tool. A 2004015
  * broadcast carrying an AdapterListData must gain exactly one vote adapter. A second test saves a
  * red picture into the collection and compares the listed item's cache key with the md5 of the
- * file on disk.
+ * file on disk. The collection of the signed-in account may already hold pictures from earlier
+ * tests, so only the items a test adds are checked, and a third test saves two pictures in a row.
  */
 package com.baidu.tieba.graffiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +84,59 @@
     @Test
     public void savedFileIsListedWithTheMd5OfItsBytes() throws Exception {
         GraffitiDataManager manager = GraffitiDataManager.getInstance();
+        // The server keeps running between tests and every test signs in as OWNER, so the
+        // collection may already hold pictures. Only the item this test adds is checked.
+        List<String> before = fileNames(manager.getGraffitiList());
         // saveToCollection writes the picture and its "S_" thumbnail, then records the row, and
         // returns the generated file name.
         String name = TestHost.saveToCollection(Color.RED);
+        assertFalse(before.contains(name));
 
         List<GraffitiItem> list = manager.getGraffitiList();
-        // One item is expected, so the signed-in account's collection must be empty when the test
-        // starts.
-        assertEquals(1, list.size());
-        assertEquals(name, list.get(0).getFileName());
+        // Exactly one item is added and every item listed before is still listed.
+        assertEquals(before.size() + 1, list.size());
+        assertTrue(fileNames(list).containsAll(before));
+        assertCacheKeyIsMd5(manager, list, name);
+    }
+
+    @Test
+    public void eachSavedFileKeepsTheMd5OfItsOwnBytes() throws Exception {
+        GraffitiDataManager manager = GraffitiDataManager.getInstance();
+        // The second save goes into a collection that already holds the first picture.
+        List<String> before = fileNames(manager.getGraffitiList());
+        String red = TestHost.saveToCollection(Color.RED);
+        String blue = TestHost.saveToCollection(Color.BLUE);
+        assertNotEquals(red, blue);
+
+        List<GraffitiItem> list = manager.getGraffitiList();
+        assertEquals(before.size() + 2, list.size());
+        assertCacheKeyIsMd5(manager, list, red);
+        assertCacheKeyIsMd5(manager, list, blue);
+    }
+
+    private static List<String> fileNames(List<GraffitiItem> items) {
+        List<String> names = new ArrayList<>();
+        for (GraffitiItem item : items) {
+            names.add(item.getFileName());
+        }
+        return names;
+    }
+
+    private static void assertCacheKeyIsMd5(GraffitiDataManager manager, List<GraffitiItem> list, String name)
+            throws Exception {
+        // The item is found by name, not by position, since the listing order is not part of the
+        // check; a name listed twice would mean the row was recorded twice.
+        assertEquals(1, Collections.frequency(fileNames(list), name));
+        GraffitiItem found = null;
+        for (GraffitiItem item : list) {
+            if (name.equals(item.getFileName())) {
+                found = item;
+            }
+        }
+        assertNotNull(found);
         // The md5 is taken from the bytes actually stored at getFileUri, so the check holds
         // whatever encoding saveBitmap produced.
         byte[] bytes = Files.readAllBytes(new File(manager.getFileUri(name)).toPath());
-        assertEquals(TestHost.md5(bytes), list.get(0).getCacheKey());
+        assertEquals(TestHost.md5(bytes), found.getCacheKey());
     }
 }
